The clock checks and Date getters in ClockDemo always read the system clock, so which message a check prints is left to chance. "Time travelling, woo hoo!" appears only if the machine's wall clock is set back between two reads, and "Time stood still!" depends on how fast the calls run.

Let whoever creates a ClockDemo supply the clock it reads, as a standard java.time.Clock. All four checks and all three Date getters should follow it. Creating one without a clock must keep working and keep using system time, with the same messages.

Each of the four clock checks takes a starting sample from System.currentTimeMillis, then calls it again for the less-than test and, if that fails, once more for the equality test. The three Date getters use new Date(), which takes the same system time without naming it. Nothing lets the person holding a ClockDemo say which clock is being watched, so a class whose job is to show what a clock does can only show what the machine happens to be doing.

That matters because the three messages are not equally reachable. Moving forward or standing still depends on whether a millisecond boundary falls between the reads. Going backwards needs the wall clock to be set back at just the right moment, which the existing comment in reportClockWave already says. In practice the travelling branch is text that hardly anyone will see printed, and no test can ask for it without touching the system time of the host.

The choice belongs to the object, so I make it at construction. The class gets a final field holding the clock, a constructor that accepts one, and an explicit no-argument constructor that passes the system clock along. Until now the no-argument constructor is only the implicit one, and it would vanish as soon as another constructor is declared, so it has to be written out and stay public. Any existing new ClockDemo() and any subclass relying on it then keep compiling.

I considered a clock parameter on each report method and Date getter, but that would mean seven near-identical additions, and a caller could easily mix sources between a check and a date. A setter would allow the source to change between a starting sample and its comparisons, which is a confusing thing to permit here. For the type, java.time.Clock suits better than a bare supplier of longs: it is the standard abstraction for this purpose, it offers fixed and offset clocks ready made, and its millis method returns exactly the unit the checks compare.

For the default I use Clock.systemUTC(). Its millis value comes from the same source as System.currentTimeMillis, and the zone plays no part in an epoch millisecond count, so the UTC in the name shifts nothing. Likewise new Date() is defined as a Date at the current system millisecond, so building it from clock.millis() gives the same result with the default clock. Each getter still allocates a fresh instance, so the promise that callers never share a mutable Date holds.

Take a fixed clock standing at 1000. Today there is no place to hand it in, and reportClockWave prints whatever the system reads lead to. With the new lines startMark is 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and "Time stood still!" is printed every time. On the same object fetchDate, fetchDateCopy and fetchDateSnapshot each return a separate Date whose getTime is 1000.

Take next a clock that answers 1000 and then 999. The first comparison is 999 < 1000, so the check prints "Time travelling, woo hoo!" after only two reads. A clock answering 1000, 1000, 1001 fails the less-than test, then fails the equality test, and yields "Ok, time still moving forward", which is the very case the comment in reportClockWave walks through. That comment stays true as it stands.

I deliberately keep the separate read for each comparison instead of sampling once and reusing the value. It does leave one oddity: answers of 1000, 1000, 999 end in the forward message, because the step back arrives only at the equality test and the last branch takes everything else. The present lines do the same with the same samples, and changing the number of reads would alter what the default case prints. Someone writing a stepping clock needs to know that a check consumes two or three readings.

Three pieces of commentary need to move with the code. The header says the members share no fields and that nothing depends on call order or instance state; with a clock field that is no longer so, and a stepping clock does make call order matter. The note on the less-than test explains it purely through currentTimeMillis and system time, which now describes only the default. The description of fetchDate should speak of the clock's current millisecond.

A test should pin each message with a small Clock subclass that returns scripted millis values, and run those scripts through all four checks, since each has its own copy of the comparisons and one could easily be left on the system clock. A fixed clock should pin the three getters: equal times, distinct instances. For the no-argument constructor it is enough to assert that fetchDate falls between two surrounding System.currentTimeMillis readings, provided the wall clock is not adjusted meanwhile.

@@ -1,14 +1,32 @@
 /*
- * Collects demo members that share no fields: static greeters printing a fixed line, clock checks
- * that sample the system millisecond clock and print which way it moved, Date getters, methods
- * that rethrow a checked exception unchecked, and empty loops of ten passes. Nothing depends on
- * call order or on instance state.
+ * Collects demo members: static greeters printing a fixed line, clock checks that sample a
+ * millisecond clock and print which way it moved, Date getters, methods that rethrow a checked
+ * exception unchecked, and empty loops of ten passes. The clock checks and Date getters read the
+ * clock given at construction, the system clock by default; nothing else uses instance state.
  */
 package com.zentanex.social.single.jk.samples3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same source as System.currentTimeMillis.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in every clock check and Date getter, so a fixed or stepping clock
+     * can bring out a chosen message on demand. Each check takes two or three readings.
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args, so null or an empty array both just print Hello.
      */
@@ -29,23 +47,23 @@
     }
 
     /**
-     * Allocates a new Date at the current millisecond on each call, so callers never share one
-     * mutable instance.
+     * Allocates a new Date at the clock's current millisecond on each call, so callers never share
+     * one mutable instance.
      */
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockWave() {
         // Each test below rereads the clock, so the two comparisons see different samples. With
         // startMark 1000, a reread of 1000 fails the less-than test, and a next reread of 1001
         // fails the equality test, printing the forward message.
-        long startMark = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < startMark) {
+        long startMark = clock.millis();
+        // Holds only if the clock went back between reads. The default clock follows system time,
+        // so there the wall clock must have been set back.
+        if (clock.millis() < startMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMark) {
+        } else if (clock.millis() == startMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +98,10 @@
     }
 
     public void reportClockSpan() {
-        long source = System.currentTimeMillis();
-        if (System.currentTimeMillis() < source) {
+        long source = clock.millis();
+        if (clock.millis() < source) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == source) {
+        } else if (clock.millis() == source) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +109,10 @@
     }
 
     public void reportClockGap() {
-        long nullTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nullTime) {
+        long nullTime = clock.millis();
+        if (clock.millis() < nullTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nullTime) {
+        } else if (clock.millis() == nullTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +136,10 @@
     }
 
     public void reportClockEdge() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,11 +147,11 @@
     }
 
     public Date fetchDateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinCountA() {
